The tutorial item binding exposes its subtitle, surtitle and available-articles views only as raw text views, and those three are optional in practice: each is shown when there is something to display and hidden otherwise. Every screen that fills a tutorial item has to repeat the same "set the text and show, or hide" dance for each of them. If a caller forgets one branch, a recycled row can keep stale text or stay hidden. The binding should offer a simple way to fill each optional line, where an absent or empty value hides the line and a real value shows it.

The binding holds a ConstraintLayout root and six views: availableArticles, tutorialDescription, tutorialImage, tutorialSubtitle, tutorialSurtitle and tutorialTitle. Apart from getRoot, inflate and bind, it offers nothing. Callers reach into the public fields directly. That works for the title, description and image, which always carry content. The other three are conditional.

The view holder already treats them that way. It sets the subtitle or surtitle when one exists and otherwise calls hide() on the view. It shows availableArticles and sets its text in one case, and hides it in the other. So every caller has to handle both branches for each optional line. Inside a RecyclerView that matters. A holder that forgets the show call after an earlier hide leaves the line invisible. A holder that forgets the hide call leaves the text from the previous item in place.

I want the binding to own this rule for its optional lines. I'll add setSubtitle, setSurtitle and setAvailableArticles, each taking a @Nullable CharSequence. All three delegate to one private static helper, setOptionalText. If the text is null or has length zero, the helper clears the view's text with setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I also clear the text when hiding, so a hidden view never keeps an old string that could reappear if some other code later flips visibility alone.

One alternative is to mark the three fields @Nullable and let a layout leave them out. I reject it. The view holder calls binding.tutorialSubtitle.hide() and similar directly, and @Nullable would make those calls fail to compile in Kotlin. It also changes what bind requires, and that is not what is missing. Another option is a generic public setter that takes any TextView. That would let callers apply "optional" semantics to the title or description, which are not optional in this item, so I keep the helper private and expose only the three named setters. The fields stay public and @NonNull, so existing code compiles and behaves exactly as it does now. Adopting the setters in the view holder is a separate step.

I use View.GONE for the hidden state. hide() in the view holder is probably an extension that does the same, but that still has to be checked. If it uses INVISIBLE, the row layout would shift when callers switch to the new setters. I treat empty text like null because an empty TextView that stays VISIBLE is just blank space in the row, and a caller passing "" almost certainly means "nothing to show". The length check comes from CharSequence itself, so no extra utility import is needed. The only new import is androidx.annotation.Nullable, next to the NonNull import the file already has.

Some examples. Today, if a holder sets tutorialSubtitle's text to "Part 2" after an earlier row hid it, the view stays hidden unless the holder also remembers to show it. With the new lines, setSubtitle("Part 2") sets the text to "Part 2" and makes the view VISIBLE in one call. setSubtitle(null) or setSubtitle("") clears the text and makes it GONE. setAvailableArticles("12 articles") shows that line, and setAvailableArticles(null) hides it. The same holds for setSurtitle.

The class Javadoc describes what the binding offers, so I add a sentence there about the optional lines and the new setters. Each setter gets its own Javadoc in the file's style, and so does the helper.

A test should inflate the item, or build it through bind on a view tree with all six ids. For each of the three setters it should check four things: a non-empty value leaves the view VISIBLE with that exact text; null leaves it GONE with empty text; "" behaves like null; and a value after a null call makes the view visible again. It should also confirm the title and description are untouched by these calls.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
  * 3. {@link #tutorialDescription} - The description of the tutorial.
  * <p>
  * This class uses the {@link ViewBinding} interface to implement the functionality of binding views.
+ * <p>
+ * The subtitle, surtitle and available articles lines are optional: use {@link #setSubtitle},
+ * {@link #setSurtitle} and {@link #setAvailableArticles} to show them with a text or hide them when empty.
  */
 
 public final class TutorialItemBinding implements ViewBinding {
@@ -86,6 +90,33 @@
   }
 
   /**
+   * Shows the given text in the subtitle view, or hides the view when there is no subtitle.
+   *
+   * @param subtitle The subtitle text, or null or empty to hide the subtitle.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(tutorialSubtitle, subtitle);
+  }
+
+  /**
+   * Shows the given text in the surtitle view, or hides the view when there is no surtitle.
+   *
+   * @param surtitle The surtitle text, or null or empty to hide the surtitle.
+   */
+  public void setSurtitle(@Nullable CharSequence surtitle) {
+    setOptionalText(tutorialSurtitle, surtitle);
+  }
+
+  /**
+   * Shows the given text in the available articles view, or hides the view when there is nothing to show.
+   *
+   * @param availableArticlesText The available articles text, or null or empty to hide the view.
+   */
+  public void setAvailableArticles(@Nullable CharSequence availableArticlesText) {
+    setOptionalText(availableArticles, availableArticlesText);
+  }
+
+  /**
    * Method to inflate the item view and create a new instance of this binding class.
    *
    * @param inflater The LayoutInflater object used to inflate the view.
@@ -152,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of an optional view and shows it, or clears and hides it when the text is empty.
+   *
+   * @param view The TextView to update.
+   * @param text The text to show, or null or empty to hide the view.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
